The column definitions for vgnRecordSource and vgnRecordSource2 are written out separately in the install step, so changing a column in one table can silently miss the other. The two tables should take their columns from one definition, with the installed schema unchanged.

The install code spells out the same four columns twice, once in the create statement for vgnRecordSource and once in the one for vgnRecordSource2: dataSource, id, changeDate and changePending, with the same types, the same not null rules and the same default of None. Nothing ties the two lists together. If someone widens dataSource from 80 to 120 in the first statement and overlooks the second, both statements still run, and the mismatch probably shows only later, when a long value reaches the narrower table.

I want the column list built once, in a local string named columns, and used by both create statements. Only the table name then differs between them. A private method that creates a whole table from its name would also remove the repetition, but it would have to take over how the statement is opened and closed, and the comment after the first create describes a failure there as skipping every later step, including the second table. A local string leaves that flow alone and still removes the part that can drift.

The SQL text has to come out identical. Suppose the DBMS gives varchar(80) for getStringType(80), char(40) for getCharType(40) and timestamp for getDateType. The second statement today reads create table vgnRecordSource2 (dataSource varchar(80) not null, id char(40) not null, changeDate timestamp not null, changePending varchar(80) default 'None' not null). With the shared string it reads exactly the same, and so does the first apart from its table name. With the 120 example, one altered number now reaches both tables.

The type lookups now happen once, before the first create, and not again for the second. They are probably plain lookups, so asking once should make no difference, but that is worth checking in the DBMS classes. InstallDao calls install(env) and needs no change. A test should capture both create statements and pin that they match once the table name is set aside, and that each still carries the None default.

@@ -30,13 +30,15 @@
       //-------------------------------------------------------
       // Install vgnRecordSource database table.
       //-------------------------------------------------------
-      stmt = conn.prepareStatement(
-          "create table vgnRecordSource (" + 
+      // vgnRecordSource2 below is created from this same column list, so the two tables cannot
+      // drift apart.
+      String columns =
           "dataSource " + env.getDbms().getStringType(80) + " not null, " + 
           "id " + env.getDbms().getCharType(40) + " not null, " + 
           "changeDate " + env.getDbms().getDateType() + " not null, " + 
-          "changePending " + env.getDbms().getStringType(80) + " default '" + "None" + "' not null" + 
-          ")");
+          "changePending " + env.getDbms().getStringType(80) + " default '" + "None" + "' not null";
+      stmt = conn.prepareStatement(
+          "create table vgnRecordSource (" + columns + ")");
       // If this DDL fails, the exception leaves the method and every later step is skipped,
       // including the second table.
       stmt.executeUpdate();
@@ -73,12 +75,7 @@
       // Install vgnRecordSource2 database table.
       //-------------------------------------------------------
       stmt = conn.prepareStatement(
-          "create table vgnRecordSource2 (" + 
-          "dataSource " + env.getDbms().getStringType(80) + " not null, " + 
-          "id " + env.getDbms().getCharType(40) + " not null, " + 
-          "changeDate " + env.getDbms().getDateType() + " not null, " + 
-          "changePending " + env.getDbms().getStringType(80) + " default '" + "None" + "' not null" + 
-          ")");
+          "create table vgnRecordSource2 (" + columns + ")");
       stmt.executeUpdate();
       if (stmt != null) {
         try {stmt.close();} catch (SQLException ignore) {}
